The case confession detail screen can be left without data. If the user has already expanded the list when a detail response arrives, on a slow first load or on a reload, the response is cached but the view receives neither the rows nor the modify flag. Every successful response should reach the view, with the complete list when it is expanded and the short preview when it is not. The collapsed preview also comes up short when some of the first 14 details are blank. It should hold the first 14 rows that have both a title and content.

The problem sits in `onNext` of the detail request. It caches the bean in `confessDetailBean` and takes over `customId`, but then it talks to the view only inside `if (mView.setMoreClickCount() == 0)`. Both `setConfessDetailInfo` and `setShowModify` are in that branch, and there is no `else`. With any other count the response is stored and the view hears nothing about it.

That matters in two situations. In the first, the user asks for more before the first response is there. `requestConfessMoreInfo` finds `confessDetailBean` null and builds nothing, which is reasonable. When the response does arrive, the count is probably 1 already, so `onNext` skips the view as well. Each method in effect leaves the work to the other, and no rows appear. In the second situation the detail is fetched again while the list is expanded. The cache then holds new data while the view keeps the old rows and the old modify flag.

The second weakness is how the preview is limited. The loop tests `index < 14` on the position in `details` and only afterwards drops entries whose title or content is empty. Blank entries therefore use up places in the preview even though they can never be displayed. The user sees a shorter list than the limit intends, although further usable rows are available.

A concrete input shows the preview problem. Take 20 details, count 0, with the entries at indexes 3 and 9 blank and all others filled. The present loop considers indexes 0 to 13, skips two of them and sends 12 rows. With the limit applied to accepted rows, it carries on past index 13, takes indexes 14 and 15 as well, and sends 14 rows. The full list for the same detail has 18 rows, so there is still something left to expand.

Now the same 20 details with a count of 1 when the response arrives. At present neither `setConfessDetailInfo` nor `setShowModify` is called. Afterwards the view gets all 18 filled rows, followed by the modify flag. A count of 2 gives the same result, because I treat every count other than 0 as expanded. The present condition already draws its line at 0, so I keep that boundary and only give the other side something to do.

A smaller fix would be to call `requestConfessMoreInfo` from `onNext` when the count is not 0. I don't want that, because that method only acts on a count of exactly 1, so a reload at a higher count would still leave the view stale. It would also do nothing about the modify flag or the preview limit. Loosening its condition is no better: I assume the check for 1 is there to avoid rebuilding on repeated taps, and nothing about this problem requires me to change that.

What I prefer is one function that turns a `CaseConfessDetailBean` into rows, with a maximum number of rows as its parameter. The two loops do the same filtering and the same copying of title, content and `hiddenInfo`, and they differ only in the limit. With `buildConfessRows(detail, maxRows)`, `onNext` chooses between `PREVIEW_ROW_COUNT` and `Int.MAX_VALUE`, while the request for more always passes `Int.MAX_VALUE`. Counting `rows.size` instead of the index puts the limit on what the user sees, and the loop can stop as soon as the preview is full.

The `confessList` field loses its purpose with this. Both methods assign a new list to it before filling it, so it never carries rows from one call to the next, and it forces `!!` at each use. A list local to the builder is simpler, and the view still receives a fresh `MutableList` each time. `confessDetailBean` has to stay, because expanding the list relies on it to avoid a second request. I read it into a local value in `requestConfessMoreInfo`, so the compiler can smart-cast it after the null check.

I read `setMoreClickCount()` once per response and derive the limit from that value. Despite its name it is used as a getter here, and one read is enough to decide. The order of the calls to the view also stays as it is in the count 0 case: rows first, then the modify flag. Each row still takes `hiddenInfo` from `isShowHiddenInfo` at the moment it is built.

The edge cases are mild. A detail with 14 or fewer filled rows gives the same list for the preview and for the full build. A detail whose entries are all blank gives an empty list, which the count 0 path can already send today. An entry with a title but no content is skipped, as both loops do now. If `requestConfessMoreInfo` runs before anything is cached it still does nothing, but the response now makes up for it as long as the count is no longer 0.

For callers, `CaseConfessDetailActivity` is declared with this presenter as its type argument, and the injector component provides it. Neither needs to change, since the constructor and the three contract methods keep their signatures. What the activity will notice is that `setConfessDetailInfo` and `setShowModify` can now be called while the list is expanded, and that the preview can contain entries from beyond index 13. I still have to check that its handling of `setConfessDetailInfo` replaces the rows instead of appending them. It probably does, because expanding the list already sends rows that the preview contained.

A test should use a fake view with a settable count and a client that returns a prepared detail. It should pin down 14 rows for the example with two blanks at count 0, with the last row coming from index 15. It should expect 18 rows and the modify flag when the count is 1 or 2 as the response arrives. One more case should request more before the response, check that nothing is sent, and then check that the response delivers the full list. The comments that describe the old limit and the withheld update would be wrong after this, so they have to be rewritten together with the code.

@@ -4,8 +4,8 @@
  * the response, the hidden-info flag and customId. requestConfessMoreInfo rebuilds the full row
  * list from that cache without a new request, so it does nothing until a detail has loaded.
  * requestConfessHiddenInfo sends customId with a remark and, on status 200, turns hidden info on
- * for later builds. The view's more-click count chooses between the build limited to the first 14
- * rows and the full build.
+ * for later builds. Every loaded detail is sent to the view: the more-click count at that moment
+ * chooses between a preview of the first 14 such rows and the full list.
  */
 package unnamed
 
@@ -26,10 +26,6 @@
      */
     private var confessDetailBean: CaseConfessDetailBean? = null
     /**
-     * 案源自证列表数据
-     */
-    private var confessList: MutableList<DetailsCustomerBean>? = null
-    /**
      * 是否显示隐号
      */
     private var isShowHiddenInfo: Boolean = false
@@ -37,6 +33,13 @@
      * 详情中的 customId
      */
     private var mid: String = ""
+
+    companion object {
+        /**
+         * 未展开时最多显示的条数
+         */
+        private const val PREVIEW_ROW_COUNT = 14
+    }
 
     override fun requestConfessDetailInfo() {
         mView.statusLoading()
@@ -50,7 +53,6 @@
                     override fun onNext(t: CaseConfessDetailBean) {
                         t?.let {
                             confessDetailBean = it
-                            confessList = ArrayList()
 
                             // The flag is only ever raised. Once it is true, from a response or
                             // from a successful hidden-info update, a later reload whose
@@ -61,30 +63,17 @@
 
                             mid = it.customId
 
-                            // Rows and the modify flag are sent only when the count is 0. With any
-                            // other count the response is still cached, but the view is not
-                            // updated here.
-                            if (mView.setMoreClickCount() == 0) {
-                                for ((index, item) in it.details.withIndex()) {
-                                    // Only indexes 0 to 13 are considered, and blank rows among
-                                    // them are skipped. For example, 20 details with two blanks in
-                                    // the first 14 give 12 rows.
-                                    if (index < 14) {
-                                        if (!TextUtils.isEmpty(item.getTitle())
-                                                && !TextUtils.isEmpty(item.getContent())) {
-                                            val customerBean = DetailsCustomerBean()
-                                            customerBean.setTitle(item.getTitle())
-                                            customerBean.setContent(item.getContent())
-                                            customerBean.hiddenInfo = isShowHiddenInfo
-
-                                            confessList!!.add(customerBean)
-                                        }
-                                    }
-                                }
-
-                                mView.setConfessDetailInfo(confessList!!)
-                                mView.setShowModify(it.isShowModify())
+                            // Rows and the modify flag are sent for every response. A count of 0
+                            // means the list is collapsed and gets the preview. Any other count
+                            // means it was expanded, perhaps before this response arrived, so it
+                            // gets all rows.
+                            val maxRows = if (mView.setMoreClickCount() == 0) {
+                                PREVIEW_ROW_COUNT
+                            } else {
+                                Int.MAX_VALUE
                             }
+                            mView.setConfessDetailInfo(buildConfessRows(it, maxRows))
+                            mView.setShowModify(it.isShowModify())
                         }
                     }
                 }))
@@ -93,21 +82,31 @@
     override fun requestConfessMoreInfo() {
         // Needs a detail cached by requestConfessDetailInfo and a count of exactly 1; otherwise
         // nothing is built.
-        if (null != confessDetailBean && mView.setMoreClickCount() == 1) {
-            confessList = ArrayList<DetailsCustomerBean>()
+        val detail = confessDetailBean
+        if (null != detail && mView.setMoreClickCount() == 1) {
+            mView.setConfessDetailInfo(buildConfessRows(detail, Int.MAX_VALUE))
+        }
+    }
 
-            for ((index, item) in confessDetailBean!!.details.withIndex()) {
-                if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getContent())) {
-                    val customerBean = DetailsCustomerBean()
-                    customerBean.setTitle(item.getTitle())
-                    customerBean.setContent(item.getContent())
-                    customerBean.hiddenInfo = isShowHiddenInfo
-                    confessList!!.add(customerBean)
-                }
+    /**
+     * 组装案源自证列表数据，最多 maxRows 条
+     */
+    private fun buildConfessRows(detail: CaseConfessDetailBean, maxRows: Int): MutableList<DetailsCustomerBean> {
+        val rows = ArrayList<DetailsCustomerBean>()
+        for (item in detail.details) {
+            // The limit counts accepted rows, so blank details do not use up places.
+            if (rows.size >= maxRows) {
+                break
             }
-
-            mView.setConfessDetailInfo(confessList!!)
+            if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getContent())) {
+                val customerBean = DetailsCustomerBean()
+                customerBean.setTitle(item.getTitle())
+                customerBean.setContent(item.getContent())
+                customerBean.hiddenInfo = isShowHiddenInfo
+                rows.add(customerBean)
+            }
         }
+        return rows
     }
 
     override fun requestConfessHiddenInfo(remark: String) {
